Remote Config gets the same fifteen-minute minimum fetch interval in every build. While developing, a value changed in the Firebase console can therefore stay invisible for up to fifteen minutes after the last fetch, even when the app is restarted and fetches again. That makes trying out parameters slow.

Debuggable builds should have no minimum fetch interval, so that an ordinary fetch asks the backend each time. Builds that are not debuggable must keep the fifteen minutes, because released apps should not send more requests than they do now. The sender id handling and the in-app defaults should stay as they are.

The initializer builds a FirebaseRemoteConfigSettings and passes FETCH_INTERVAL to setMinimumFetchIntervalInSeconds. FETCH_INTERVAL is computed as fifteen times the seconds in a minute, which is 900. Nothing in that call depends on the kind of build, so a developer's debug install is held to the same 900 seconds as a released app.

The effect of the interval is that a plain fetch within 900 seconds of the last successful one is answered from the values already stored on the device. Suppose I fetch, change a parameter in the console and fetch again 60 seconds later. Today the second fetch returns the old value, because 60 is less than 900. With a minimum of 0 in a debuggable build, the same second fetch goes to the backend and can pick up the new value. In a build that is not debuggable, the second fetch still returns the stored value, which is what I want there.

Lowering FETCH_INTERVAL itself would be the shortest change, but it would also raise the request rate of released apps, and a client that fetches too often can be throttled by the backend. The value for released apps therefore has to stay at 900, and the choice has to be made per build. I keep FETCH_INTERVAL untouched and add a second constant, DEBUG_FETCH_INTERVAL, beside it. A small function selects between the two.

To recognise a debuggable build I read ApplicationInfo.FLAG_DEBUGGABLE from context.applicationInfo.flags. The generated BuildConfig class would be the other obvious source, but whether this module generates one depends on its Gradle setup, which I would have to check first. The flag needs only the Context that the initializer already receives. It also describes the installed app itself, so a custom build type that is marked debuggable gets the short interval without its name being listed anywhere.

The flag is one bit among many in an Int, so it has to be masked and not compared as a whole. If flags holds FLAG_DEBUGGABLE together with other bits, the masked result is non-zero and the interval is 0. If flags holds other bits but not that one, the masked result is 0 and the interval stays 900. Both constants are Long, which is the type the settings builder expects, and 0 is a legal value there, since the builder rejects only negative numbers.

I considered a short but non-zero interval for development, such as a minute. It would still leave a window in which a changed value seems to be ignored, and that is exactly the confusion I want to remove. Zero is easier to reason about, because every plain fetch then asks the backend. It lifts only the limit on the client, however. The backend can still throttle an app that fetches in a tight loop, and I say so in a comment so that nobody reads zero as a guarantee.

Two limits are worth knowing. The settings are handed over through setConfigSettingsAsync, so a fetch that starts very early in the process may still run under the interval that was in force before. That is already so today, and this change does not alter it. Also, code that passes its own interval to a fetch overrides the setting. If such a call exists elsewhere in the app, it will probably behave as before in both kinds of build, and that remains to be checked.

The comment at the top of the file speaks of one minimum fetch interval, so it has to mention both cases. A test should pin down the selection: with FLAG_DEBUGGABLE set among other flags, the settings carry 0 seconds, and with that bit cleared and the others left in place they carry 900. The second case matters more, because an error there would change how often released apps contact the backend.

@@ -3,11 +3,14 @@
  * the gcmSenderId resource is empty, Firebase starts with the default options from resources.
  * Otherwise the resource options are copied into a new builder and only the sender id is
  * overridden. Remote Config then gets a minimum fetch interval and in-app defaults from an XML
- * resource. It depends on no other initializer and returns a placeholder object.
+ * resource. The interval is zero in a debuggable build, so that changed values can be tried out at
+ * once, and fifteen minutes in every other build. It depends on no other initializer and returns a
+ * placeholder object.
  */
 package ch.valneza.i12app.misc.appinitializers
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import ch.valneza.i12app.R
@@ -49,7 +52,7 @@
         FirebaseRemoteConfig.getInstance()
             .setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL)
+                    .setMinimumFetchIntervalInSeconds(minimumFetchInterval(context))
                     .build()
             )
 
@@ -60,7 +63,27 @@
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
 
+    // A debuggable build has no minimum interval, so a value published during development can
+    // arrive with the next fetch. Every other build keeps FETCH_INTERVAL.
+    private fun minimumFetchInterval(context: Context): Long =
+        if (isDebuggable(context)) {
+            DEBUG_FETCH_INTERVAL
+        } else {
+            FETCH_INTERVAL
+        }
+
+    // Reads the flag of the installed app, so any build type that is marked debuggable counts,
+    // whatever its name is.
+    private fun isDebuggable(context: Context): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     companion object {
+        // Zero seconds: a plain fetch always asks the backend. This lifts only the limit on the
+        // client; the backend may still throttle an app that fetches too often.
+        private const val DEBUG_FETCH_INTERVAL = 0L
+
         // Fifteen minutes in seconds: 15 * 60 = 900. The outer SECONDS.toSeconds leaves the value
         // unchanged.
         private val FETCH_INTERVAL = TimeUnit.SECONDS.toSeconds(15 * TimeUnit.MINUTES.toSeconds(1))
